The saved shop row holds its own copy of the shop name, written when the user picks the shop. If the shop is later renamed, the user keeps seeing the old name until they pick it again. If the shop disappears, the selection stays.

Given a freshly loaded list of shops, we want to bring the current user's saved selection up to date and get back the resulting selection. A shop that arrives without a name must not blank the stored one. Dropping a selection that is absent from the list must be opt-in, because lists can be partial. Existing load, save and delete behaviour stays the same.

The worker keeps one `SelectedShop` row per user, and that row carries both the shop id and a copy of the shop name. Saving is an upsert that takes the name from the `Shop` it is given, and loading reads the row back by user id and wraps it in a `Ref`. Neither loading nor deleting compares the row with current shop data, so the copy of the name is only as fresh as the last save.

Suppose the user saves the shop with id 7 when it is called "North", and the shop is later renamed "North Mall". Today `loadSelectedShop()` emits a row with shop id 7 and the name "North", however many times a newer list has been loaded in the meantime. With the new operation, passing a list that contains shop 7 as "North Mall" updates the row and emits it with the new name. A later load then reads "North Mall" as well.

A caller could get part of the way by calling `saveSelectedShop` again with the matching shop from the new list. That has two drawbacks. The caller must first load the row and do the matching itself, and an upsert creates a row if the selection has been deleted since that load. Saving also stores a missing name as an empty string, which is reasonable for a new choice but wrong for a refresh. I therefore want a separate `refreshSelectedShop` that only ever works on an existing row and never inserts one.

Refreshing inside `loadSelectedShop` is not attractive either. That method takes no shop data, and `PromotionViewModel` already calls it both on its own and after a save, so it should stay a plain read. The new method takes the list as an argument, which leaves the worker with its two repositories and no knowledge of where shops come from. It returns `Single<Ref<SelectedShop>>`, the same type as the load, so a caller can handle both results alike and needs no second read after a refresh.

The delicate case is a saved shop that is not in the list. It may be gone, or the list may be filtered, paged or empty for some other reason, and the worker cannot tell these apart. Deleting the user's choice on such weak evidence would be a bad default. I make it a `clearIfMissing` parameter that defaults to false. With a saved shop 7 and a list holding only shop 9, the default call emits the row unchanged, while `clearIfMissing = true` deletes this user's row and emits `Ref.nullRef()`. An empty list follows the same rule, so a caller should pass true only when the list is known to be complete, and the KDoc says so.

For the name itself, I fall back to the stored value when the matching shop has a null name. If the row says "North" and shop 7 arrives with no name, the row keeps "North". An empty string that really arrives as the name is still treated as a name and written. The row is updated only when the resulting name differs from the stored one, so refreshing against an unchanged list costs one read and no write. With no saved row at all, the refresh returns `Ref.nullRef()` before it looks at the list.

The refresh needs the user id for the read and possibly for the delete. It would be the fourth place to spell out `authInfoRepository.loadCurrent()!!.userId`, so I move that expression into a private `currentUserId()` and use it in save, load and delete too. The `!!` stays inside the helper, so a missing user still fails the stream with a `NullPointerException`. The delete still resolves the id in `Single.fromCallable` before it removes the row, so it remains deferred until subscription. In the refresh I read the id once and use it for both repository calls, so the row that is cleared belongs to the same user as the row that was checked.

The header comment should also mention that the name is a copy and that the refresh renews it, since this explains why the operation exists. `DataSynchronizer` uses only the delete, and the view model uses load, save and delete with their present signatures, so neither has to change. Calling the refresh once a shop list arrives is a separate step for whichever screen loads that list.

`AppDataTest` already builds this worker on a database-backed repository, so tests can probably go there. They should pin down a rename that survives a later load, a null name that leaves the stored name alone, and a refresh with nothing saved that emits the null `Ref` and inserts no row. The absent shop deserves two cases, one with the default, where the row survives, and one with `clearIfMissing = true`, where a later load finds nothing. A last case with a second user's row would confirm that clearing touches only the current user.

@@ -3,6 +3,9 @@
  * is the user id. Each public method defers its work into a Single or Completable, so the
  * repositories are touched only on subscription. Every operation looks up the current user with
  * loadCurrent()!!, so if no user is signed in, the stream fails with a NullPointerException.
+ *
+ * The row holds its own copy of the shop name, taken when the shop is saved. That copy does not
+ * follow later renames by itself; refreshSelectedShop() renews it from a loaded list of shops.
  */
 package ru.talbevia.app.ui.fragment.main.news.news.interactor
 
@@ -30,6 +33,20 @@
         }
     }
 
+    /**
+     * Brings the saved shop in line with [shops], matching by shop id, and emits the selection as
+     * it stands afterwards. Never creates a selection if the user has none.
+     *
+     * @param clearIfMissing removes the selection if its shop is not in [shops]. Pass true only
+     * for a complete list: a partial or empty one would discard a valid choice.
+     */
+    fun refreshSelectedShop(
+        shops: List<Shop>,
+        clearIfMissing: Boolean = false,
+    ): Single<Ref<SelectedShop>> {
+        return Single.fromCallable { refreshShop(shops, clearIfMissing) }
+    }
+
     fun deleteSelectedShop(): Completable {
         return deleteShopByUserId()
     }
@@ -37,7 +54,7 @@
     private fun saveShop(shop: Shop) {
         // Upsert: an existing row for this user is updated in place; otherwise a new row is
         // inserted. A missing shop name is stored as an empty string.
-        val userId = authInfoRepository.loadCurrent()!!.userId
+        val userId = currentUserId()
         val selectedShop = selectedShopRepository.getById(userId)
         if (selectedShop != null) {
             selectedShop.shopId = shop.id
@@ -59,8 +76,10 @@
         selectedShopRepository.deleteAll()
     }
 
+    private fun currentUserId() = authInfoRepository.loadCurrent()!!.userId
+
     private fun loadShop(): Ref<SelectedShop> {
-        val userId = authInfoRepository.loadCurrent()!!.userId
+        val userId = currentUserId()
         val selectedShop = selectedShopRepository.getById(userId)
         // A Ref wraps the result because an RxJava Single cannot emit null; nullRef means the user
         // has no saved shop.
@@ -71,12 +90,29 @@
         }
     }
 
+    private fun refreshShop(shops: List<Shop>, clearIfMissing: Boolean): Ref<SelectedShop> {
+        val userId = currentUserId()
+        val selectedShop = selectedShopRepository.getById(userId) ?: return Ref.nullRef()
+        val shop = shops.find { it.id == selectedShop.shopId }
+        if (shop == null) {
+            if (!clearIfMissing) {
+                return Ref.of(selectedShop)
+            }
+            selectedShopRepository.deleteByUserId(userId)
+            return Ref.nullRef()
+        }
+        // Unlike saving, a refresh keeps the stored name if the shop arrives without one.
+        val shopName = shop.name ?: selectedShop.shopName
+        if (shopName != selectedShop.shopName) {
+            selectedShop.shopName = shopName
+            selectedShopRepository.update(selectedShop)
+        }
+        return Ref.of(selectedShop)
+    }
+
     private fun deleteShopByUserId(): Completable {
         // The user id is resolved before the delete, and only this user's row is removed.
-        return Single.fromCallable {
-            val userId = authInfoRepository.loadCurrent()!!.userId
-            userId
-        }.flatMapCompletable { userId ->
+        return Single.fromCallable { currentUserId() }.flatMapCompletable { userId ->
             Completable.fromAction { selectedShopRepository.deleteByUserId(userId) }
         }
     }
